Centered and right-aligned text that is wider than the ticket prints badly. Its beginning falls off the left side of the bitmap, and any lines that do wrap continue from the left edge instead of keeping the requested alignment. Callers need an opt-in way to build a ticket where every line of such text stays on the paper and is centered or right-aligned like a short one. A label beside a value must still leave the value its room, and the bitmap must be tall enough for the extra lines. Tickets built without the option must not change.

The builder treats wrapping as a left-aligned matter. When a text fragment does not fit, build hands it to breakTextLines, whose first line starts at the x it receives and whose later lines start at 0. That suits a paragraph or a label, but a centered heading or a right-aligned address loses its alignment as soon as it needs a second line.

The starting x is the worse half of the problem. The placement code probably derives x from the full fragment width, so a text wider than the ticket gets a negative x. Take a centered text of 500 px on the default width of 381. Its x is floor(-119/2), which is -60, and -60+500 is 440. That passes the 381 limit, so breakTextLines is called with x at -60 and the first 60 px of the first line lie outside the bitmap.

Right alignment fails differently. The same 500 px text gets x at -119, and x+fragment.width is exactly 381. The test asks for strictly more than lineOffset, and lineOffset is also 381 for a fragment that is not a label. The text therefore never counts as too wide, and it goes out as one drawText call with its first 119 px cut off. Measuring uses the same comparison and also counts a single line, so the two sides agree on the wrong answer.

I want this as an option on build, next to verticalSpacing and footerSpacing. A flag per text would be finer, but it would have to travel inside TicketItemText, and that class is outside this change. Whether wrapped lines follow their alignment is also a property of the whole receipt, so one switch per ticket is a reasonable grain. I put the parameter last with a default of false, so positional calls keep their meaning.

The default matters because existing callers rely on it. The day summary calls build with no arguments, and the shopping cart passes only verticalSpacing by name while queuing centered lines. Those receipts must come out exactly as they do now. With the flag off, the new check is false and both sites fall through to the conditions they already have.

The decision to wrap needs its own rule for aligned text. I compare max(x, 0) plus the fragment width with lineOffset. For the right-aligned example this gives 500 against 381, so the text wraps. A right-aligned text of 300 px has x at 81 and gives 381, which is not more than 381, so it stays on the ordinary path. Clamping x can only raise the sum, so every aligned text that wraps today is also caught by the new rule.

For the splitting I do not want to reuse an average character width. An estimate is tolerable when a line starts at the left edge, because a slightly long line only loses a little on the right. When a line is centered or pushed right, its real width decides where it starts. Paint.breakText says how many characters really fit, so a line cut that way is no wider than the room it is placed in. The cut then moves back to the break character through sizeCharacterBreakLine, so breakLineCharacter keeps its meaning.

The header already warns that measuring and drawing must be changed together, and I would rather not add a second pair of loops to keep in step. One function returns the list of lines. calculateExactHeight multiplies its size by the fragment height, and the drawing function walks the same list. The check for whether to wrap at all is shared in the same way.

With the option on, suppose the Paint measures the two lines of the 500 px text at 370 and 125 px. Right-aligned, they start at 11 and 256, so both end at 381. Centered, they start at 5 and 128. If fragment.height is 30 and the row top is 0, the baselines are 30 and 60, the returned y is 30, and measuring adds 60 px for the block instead of the 30 px that the right-aligned text gets today.

Returning the y of the last line is deliberate. build assigns it to y, and the following row advances from there, just as it does after breakTextLines. I also leave verticalSpacing out between the lines of one fragment, because breakTextLines does the same and a wrapped heading should read as one block.

Labels need care because lineOffset already subtracts the next fragment's width. I pass lineOffset, not width, as the room for aligned lines. With a 100 px value, a right-aligned label of 200 px has x at 181, reaches 381 and passes the 281 limit. Today it goes to breakTextLines from x at 181. With the option on it fits on one line, starts at 81 and ends at 281, directly before the value.

Some inputs could break a splitter. A label whose reserved width leaves no room gives a maxWidth of zero or less, and blank text has nothing to split, so both come back as a single unsplit line. When no break character fits on the line, the cut always takes at least one character, so the loop ends. Any start position that would still be negative is clamped to 0, which keeps the beginning of the text readable.

Left-aligned text stays with breakTextLines even when the option is on. It may start partway along a row after another fragment, and its continuation at 0 is already the correct alignment. Separators beginning with "------" are excluded by the new check too, so they remain on one line. A right-aligned text wider than the whole ticket that shares a row with an earlier fragment can still overlap it, because only labels reserve space, and I leave that alone.

A test should build a centered and a right-aligned text wider than 381 px with the option on, then check that the bitmap grows and that no ink is missing at the left of the first line. It should also build the same fragments without the option and compare the result with today's bitmap. A right-aligned label followed by a value deserves its own case, as does a long word with no break character. These tests need real font metrics, so a stubbed Paint would prove little.

@@ -5,7 +5,9 @@
  * build first runs calculateExactHeight over the queue to size the bitmap. It then applies the
  * same placement rules while drawing, wrapping long text through breakTextLines, crops the result
  * and clears the queue so the builder can be reused. Measuring and drawing use the same
- * character-width wrapping rules, so a change to one must be matched in the other.
+ * character-width wrapping rules, so a change to one must be matched in the other. The exception
+ * is centered and right-aligned text under build's alignWrappedText option: there both sides take
+ * their lines from splitAlignedLines, which measures with the fragment's own Paint.
  */
 package com.app.revenda
 
@@ -25,8 +27,8 @@
 
 class TicketBuilder {
     /**
-     * image and canvas are assigned only inside build, and breakTextLines draws on canvas, so it
-     * must only be called from build.
+     * image and canvas are assigned only inside build, and breakTextLines and drawAlignedLines
+     * draw on canvas, so they must only be called from build.
      */
     private lateinit var image: Bitmap
     private lateinit var canvas: Canvas
@@ -116,12 +118,19 @@
         return this
     }
 
+    /**
+     * With alignWrappedText, centered and right-aligned text that is too wide is split so that
+     * every line fits, and each line is aligned on its own. A label keeps its lines to the left of
+     * the width reserved for its value. Without it, wrapped lines continue from the left edge.
+     */
     fun build (width: Int = 381,
                verticalSpacing: Int = 0,
                horizontalSpacing: Int = 0,
-               footerSpacing: Int = 180): Bitmap {
-
-        val exactHeight = calculateExactHeight(width, verticalSpacing, horizontalSpacing, footerSpacing)
+               footerSpacing: Int = 180,
+               alignWrappedText: Boolean = false): Bitmap {
+
+        val exactHeight = calculateExactHeight(
+            width, verticalSpacing, horizontalSpacing, footerSpacing, alignWrappedText)
         // The height estimate is capped at 300000 pixels.
         val height = kotlin.math.min(exactHeight, 300000)
 
@@ -186,7 +195,9 @@
 
                         val lineOffset = kotlin.math.ceil(width - paddingRight).toInt()
 
-                        if((x+fragment.width) > lineOffset && !fragment.str.startsWith("------"))
+                        if(this.wrapsAligned(fragment, x, lineOffset, alignWrappedText))
+                            y = this.drawAlignedLines(fragment, y, lineOffset)
+                        else if((x+fragment.width) > lineOffset && !fragment.str.startsWith("------"))
                             // The returned y is that of the last wrapped line, so the following
                             // row advances from there.
                             y = this.breakTextLines(
@@ -254,7 +265,8 @@
      * the tallest fragment in the finished row, instead of the previous fragment's height. y
      * begins at 60, not 0.
      */
-    private fun calculateExactHeight(width: Int, verticalSpacing: Int, horizontalSpacing: Int, footerSpacing: Int): Int {
+    private fun calculateExactHeight(width: Int, verticalSpacing: Int, horizontalSpacing: Int,
+                                     footerSpacing: Int, alignWrappedText: Boolean): Int {
         var x = 0
         var y = 60
 
@@ -305,7 +317,11 @@
                         nextFragment.width else 0.0
                     val lineOffset = kotlin.math.ceil(width - paddingRight).toInt()
 
-                    if((x+fragment.width) > lineOffset && !fragment.str.startsWith("------")) {
+                    if(this.wrapsAligned(fragment, x, lineOffset, alignWrappedText)) {
+                        // The same lines are drawn later, so their count gives the exact height.
+                        val alignedLines = this.splitAlignedLines(fragment, lineOffset)
+                        alignedLines.size * fragment.height.toInt()
+                    } else if((x+fragment.width) > lineOffset && !fragment.str.startsWith("------")) {
 
                         val breakLines = this.calculateTextLineBreaks(fragment, x, width, nextFragment.width)
 
@@ -334,9 +350,72 @@
     }
 
     /**
+     * Tells whether a fragment is laid out by splitAlignedLines and drawAlignedLines. x is negative
+     * when the text is wider than the ticket, so it is clamped to 0 before the comparison;
+     * otherwise a right-aligned text would always seem to end exactly at the ticket edge.
+     */
+    private fun wrapsAligned(fragment: TicketItemText, x: Int, lineOffset: Int,
+                             alignWrappedText: Boolean): Boolean {
+        if(!alignWrappedText || fragment.align == TicketItemAlign.Left)
+            return false
+
+        return (max(x, 0)+fragment.width) > lineOffset && !fragment.str.startsWith("------")
+    }
+
+    /**
+     * Splits a text fragment into lines that fit in maxWidth, measured with its own Paint. The
+     * result always has at least one line; blank text, or a maxWidth with no room at all, gives
+     * the text back unsplit.
+     */
+    private fun splitAlignedLines(str: TicketItemText, maxWidth: Int): List<String> {
+        if(maxWidth <= 0 || str.str.isBlank())
+            return listOf(str.str)
+
+        val lines: MutableList<String> = mutableListOf()
+        var slicedText = this.trimString(str.str)
+
+        while (slicedText.isNotEmpty()) {
+            val fitting = str.paint.breakText(slicedText, true, maxWidth.toFloat(), null)
+
+            // The cut moves back to the last break character, but takes at least one character
+            // so the loop ends.
+            val cut = if(fitting >= slicedText.length) {
+                slicedText.length
+            } else {
+                val maxCharInLine = slicedText.substring(0, fitting)
+                max(1, fitting-this.sizeCharacterBreakLine(maxCharInLine, str.breakCharacter))
+            }
+
+            lines.add(this.trimString(slicedText.substring(0, cut)))
+            slicedText = this.trimString(slicedText.substring(cut))
+        }
+
+        return lines
+    }
+
+    /**
+     * Draws the lines of splitAlignedLines, each centered or right-aligned within maxWidth, and
+     * returns the y of the last one. Lines are one line height apart, without verticalSpacing.
+     */
+    private fun drawAlignedLines(str: TicketItemText, y: Int, maxWidth: Int): Int {
+        var finalY = y
+
+        this.splitAlignedLines(str, maxWidth).forEachIndexed{ index, line ->
+            finalY = y + index*str.height.toInt()
+
+            val freeWidth = maxWidth - kotlin.math.ceil(str.paint.measureText(line)).toInt()
+            val lineX = if(str.align == TicketItemAlign.Center) freeWidth/2 else freeWidth
+
+            canvas.drawText(line, max(0, lineX).toFloat(), finalY.toFloat() + 30, str.paint)
+        }
+
+        return finalY
+    }
+
+    /**
      * Draws a text fragment as several lines and returns the y of the last one. The first line
      * starts at x; later lines start at 0 and are each moved down by one line height without
-     * verticalSpacing.
+     * verticalSpacing. With alignWrappedText, only left-aligned text comes here.
      */
     private fun breakTextLines(
         str: TicketItemText, x: Int, y: Int,
